The game tests mostly check one side of each interaction. The levels screen is tapped only in the full list and only on the round that needs downloading. Zooming the second picture is never checked against the overlay. Only the second picture is checked after a hint reset. Sounds are only loaded successfully and in one order. The second failed load and the second hint blink are never checked, and server lists are checked only when null or empty. The wanted tests cover these remaining halves, so a regression on either side fails a test.

Each test here takes one path through a behaviour and stops. The first test taps position 2 of the full list and passes the started intent straight into `startGame`. It never checks which round the intent names. If the levels screen put the wrong number in the extra, the test could still pass whenever that round also has 200 by 150 pictures. The play-statistic check would catch round 2 specifically, but the download check only looks at round 2 too. So I want the intent held in a local and its `FTD3LikeLevelsActivity.EXTRA_ROUND` extra checked against 2 before the game starts. The zoom test already passes that same extra as an int, which tells me how the value is carried.

The intent check matters most once categories are in play. The category test proves that `shownRounds` becomes `subList(1, 4)` after selecting spinner position 1, but nothing is ever tapped inside a category. A familiar mistake in a filtered list adapter is to start the round at the tapped position of the full list instead of the shown one. Under that mistake, tapping position 0 of the unfinished category would start round 0 when it should start round 1. Tapping position 2 would start round 2 instead of round 3. I add a test that selects position 1, taps positions 0 and 2, and expects the extras 1 and 3. The full list can't tell those two mappings apart, so the filtered list is the place where this test can fail.

The category test also never returns to position 0. The spinner goes 1 then 2, so a screen that forgets the full list once it has filtered it would pass. Selecting 0 again and expecting `app.getRounds()` closes that gap, using the same `setSelection` plus main-looper `idle` pattern the test already uses.

The first test covers a round that is not downloaded, and its statistic is counted with `logged`. The other common path is never driven through the levels screen: a round that is already on the device. I add a test that taps position 0 and checks the intent names round 0. It expects round 0 to be downloaded both before and after play, and it counts exactly one "play round 0 to file:stubs/server/" line and zero round 2 lines. It also checks that round 2 is still not downloaded afterwards, so playing one round cannot trigger another round's download. The claim that round 0 starts downloaded rests on it being the finished round in the category test. A finished round has probably been downloaded, and the test states that expectation directly rather than assuming it silently. Robolectric resets the shadow log between tests, so the zero count for round 2 is meaningful in a fresh application.

The download-server test describes two scenarios, a failing server and an empty list. Its own comment says the empty list "must fail the same way", but the second half only waits for the dialog. It never checks that the second activity stayed in `SCENE_STATE_LOADING`. A game that showed the dialog and then carried on into playing with half-loaded data would pass. I keep the second activity in a variable and assert its loop state after the dialog appears, mirroring the first half. The surrounding comment then describes the second check as the same pair of checks, which it now is.

The server-list test is named for falling back only when null, and it proves the null case and the empty case. The third case is an ordinary list with one server. A provider that replaced every list it did not like, or always returned the application's list when the data list was non-null, could slip through. I assign one list containing `new ServerInfo("file:stubs/server/")` to both `statServers` and `updateServers`. Then I expect both providers to return a list equal to it. The existing empty-list assertions already rely on the providers handing back the data's list, so comparing with `assertEquals` against the assigned list fits. If the providers return that very list, element equality holds trivially.

The sound check lives inside the new-version test and always loads the first sound, then the second, both with success. With that order, a listener that set both flags on any load would fail the first assertion, which is good. A listener that set `firstSoundLoaded` whenever any load arrived would still pass. The reverse order catches that. So does a failed load: `notifyResourceLoaded(R.raw.first_sound, false)` must leave `firstSoundLoaded` false. This gets its own test starting from a plain `new Intent()`, without waiting for the update, because the sound flags do not depend on `newVersionId`. Keeping it out of the update-waiting test also avoids tying the sound checks to the update timing.

For the hint test, the present lines check the first tap fully: margins, the visible blink, then invisible with `gameLoop.hintDelay` back at 0. The second tap checks only the left margin of 150 times the scale minus half the hint width. A hint loop that only blinks once, for example because a flag is left set after the first cycle, would pass. After the second tap I wait for visible and then for invisible with the delay at 0 again, reusing the same two conditions. With a 400 by 300 view the scale is 2, so the margin check expects 300 minus half the width. The blink check adds nothing numeric, only the repeated cycle.

The zoom test checks the overlay only after zooming the first picture, with `firstAttacher.d()` equal to `overlayAttacher.d()`. After `secondAttacher.a(3.0f, false)` it checks only the first picture's scale of 3.0. The overlay is never compared when the second picture drives the zoom, so an overlay wired only to the first attacher would pass. I add the comparison of `secondAttacher.d()` with `overlayAttacher.d()` right after the 3.0 check.

After the hint tap, only `secondAttacher.h()` is checked against 1.0. A reset that reset one picture and then failed to propagate would pass half the time, depending on which picture the reset goes through. I add the same check for the first picture, plus an overlay matrix comparison.

Last, I zoom the first picture to 2.0 again after the reset and expect the second to follow. This catches a reset that detaches the synchronising listener, a likely bug when a reset sets a matrix directly on each attacher.

I considered splitting the zoom additions into a separate test, but the reset is already set up at the end of the existing one. A new test would repeat the play and the two zooms for nothing. The same reasoning keeps the download-server and server-list additions inside their tests: they extend the scenarios those tests name rather than opening new ones. The category tap and the downloaded-round play get new tests, because their names would otherwise not match what they check.

No new imports are needed. `Intent` is already imported, and `getIntExtra` is the platform method. `ArrayList` and `ServerInfo` are already in use. The `-1` default in `getIntExtra` makes a missing extra show up as a mismatch, not as a coincidental 0. That matters most for the round 0 case, where a missing extra read with a 0 default would pass falsely.

Every assertion that exists today stays exactly as it is. The new checks only add conditions, so nothing that currently fails starts passing. The helpers `await`, `play`, `startGame`, `tap` and `logged` keep their signatures.

@@ -93,7 +93,10 @@
         assertEquals("Progress: 58%", screen.progressView.getText().toString());
         assertTrue(app.getRounds().get(2).getLevelSD().isNotDownloaded());
         screen.listView.performItemClick(null, 2, 2);
-        FTDActivity game = play(startGame(shadowOf(screen).getNextStartedActivity()));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // The started game must be told the tapped round; -1 means the extra is missing.
+        assertEquals(2, intent.getIntExtra(FTD3LikeLevelsActivity.EXTRA_ROUND, -1));
+        FTDActivity game = play(startGame(intent));
         // Both pictures of round 2 are 200 by 150.
         assertEquals(200, game.firstImageView.getDrawable().getIntrinsicWidth());
         assertEquals(150, game.secondImageView.getDrawable().getIntrinsicHeight());
@@ -104,6 +107,22 @@
     }
 
     @Test
+    public void aTappedDownloadedRoundPlaysWithoutDownloadingOthersAndSendsOnlyItsOwnStatistic() {
+        FTD3LikeLevelsActivity screen = Robolectric.setupActivity(FTD3LikeLevelsActivity.class);
+        // Round 0 is the finished round, so it is expected to be downloaded before the tap.
+        assertFalse(app.getRounds().get(0).getLevelSD().isNotDownloaded());
+        screen.listView.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra(FTD3LikeLevelsActivity.EXTRA_ROUND, -1));
+        play(startGame(intent));
+        assertFalse(app.getRounds().get(0).getLevelSD().isNotDownloaded());
+        // The statistic names round 0 only, and playing it must not download round 2.
+        assertEquals(1, logged("play round 0 to file:stubs/server/"));
+        assertEquals(0, logged("play round 2 to file:stubs/server/"));
+        assertTrue(app.getRounds().get(2).getLevelSD().isNotDownloaded());
+    }
+
+    @Test
     public void categoriesKeepTheirRoundsAndNotDownloadedCountsAsUnfinished() {
         FTD3LikeLevelsActivity screen = Robolectric.setupActivity(FTD3LikeLevelsActivity.class);
         // Spinner positions 1 and 2 are the unfinished and finished categories: rounds 1 to 3 are
@@ -114,6 +133,23 @@
         screen.spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getRounds().subList(0, 1), screen.shownRounds);
+        // Going back to position 0 shows every round again.
+        screen.spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getRounds(), screen.shownRounds);
+    }
+
+    @Test
+    public void aTapInACategoryStartsTheShownRoundAndNotTheRoundAtThatPositionOfAllRounds() {
+        FTD3LikeLevelsActivity screen = Robolectric.setupActivity(FTD3LikeLevelsActivity.class);
+        screen.spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // In the unfinished category position 0 is round 1 and position 2 is round 3, where the
+        // full list would give rounds 0 and 2.
+        screen.listView.performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra(FTD3LikeLevelsActivity.EXTRA_ROUND, -1));
+        screen.listView.performItemClick(null, 2, 2);
+        assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra(FTD3LikeLevelsActivity.EXTRA_ROUND, -1));
     }
 
     @Test
@@ -129,9 +165,11 @@
         // Cleared so the next await sees only the second activity's dialog.
         ShadowAlertDialog.reset();
         // With an empty list no server is tried at all, and loading must fail the same way.
+        // The second activity must also show the dialog and stay loading.
         gameData.downloadServers.clear();
-        startGame(new Intent());
+        FTDActivity second = startGame(new Intent());
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(SceneState.SCENE_STATE_LOADING, FTDActivity.getFindTheChangesView(second).gameLoop.state);
     }
 
     @Test
@@ -143,6 +181,12 @@
         gameData.statServers = gameData.updateServers = new ArrayList<ServerInfo>();
         assertTrue(new StatServerListProvider(app).getServers().isEmpty());
         assertTrue(new UpdateServerListProvider(app).getServers().isEmpty());
+        // A list with servers is kept as given as well.
+        ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
+        servers.add(new ServerInfo("file:stubs/server/"));
+        gameData.statServers = gameData.updateServers = servers;
+        assertEquals(servers, new StatServerListProvider(app).getServers());
+        assertEquals(servers, new UpdateServerListProvider(app).getServers());
     }
 
     @Test
@@ -160,6 +204,18 @@
         tap(game.findViewById(R.id.new_version_button));
         assertEquals("market://details?id=app.game.next", shadowOf(game).getNextStartedActivity().getDataString());
         assertEquals(1, logged("waitForReward app.game.next amount 0 where 0 to file:stubs/server/"));
+    }
+
+    @Test
+    public void soundsLoadedInTheOtherOrderOrFailingSetOnlyTheirOwnFlags() {
+        FTDActivity game = startGame(new Intent());
+        // The second sound loading first must leave the first flag alone.
+        shadowOf(game.soundPool).notifyResourceLoaded(R.raw.second_sound, true);
+        assertTrue(game.secondSoundLoaded && !game.firstSoundLoaded);
+        // A failed load must not mark its sound as loaded, nor clear the other one.
+        shadowOf(game.soundPool).notifyResourceLoaded(R.raw.first_sound, false);
+        assertFalse(game.firstSoundLoaded);
+        assertTrue(game.secondSoundLoaded);
     }
 
     @Test
@@ -182,6 +238,9 @@
         tap(game.findViewById(R.id.hint_button));
         // The second tap goes to the next item, whose x is 150.
         assertEquals((int) (150 * scale) - hint.getWidth() / 2, params.leftMargin);
+        // The second hint must go through the same blink and hide as the first.
+        await(() -> hint.getVisibility() == View.VISIBLE);
+        await(() -> hint.getVisibility() == View.INVISIBLE && FTDActivity.getFindTheChangesView(game).gameLoop.hintDelay == 0);
     }
 
     @Test
@@ -194,8 +253,16 @@
         assertEquals(game.firstAttacher.d(), game.overlayAttacher.d());
         game.secondAttacher.a(3.0f, false);
         assertEquals(3.0f, game.firstAttacher.h(), 0.001f);
+        // The overlay follows the second picture too.
+        assertEquals(game.secondAttacher.d(), game.overlayAttacher.d());
         tap(game.findViewById(R.id.hint_button));
-        // A hint tap resets the zoom to 1.
+        // A hint tap resets the zoom to 1 on both pictures and the overlay.
         assertEquals(1.0f, game.secondAttacher.h(), 0.001f);
+        assertEquals(1.0f, game.firstAttacher.h(), 0.001f);
+        assertEquals(game.firstAttacher.d(), game.overlayAttacher.d());
+        // After the reset the pictures must still zoom together.
+        game.firstAttacher.a(2.0f, false);
+        assertEquals(2.0f, game.secondAttacher.h(), 0.001f);
+        assertEquals(game.firstAttacher.d(), game.overlayAttacher.d());
     }
 }
